The diary calendar always ends at the current week, so it handles records dated after that week badly. When every record is dated later, the calendar has no weeks at all. When only some are, their days cannot be reached. The calendar should always include the current week and extend to the week of the latest record, but never past the week one year from today, so that a nonsensical date cannot make it enormous. Opening the diary, tapping back-to-today or a record change should still land on the current week, even when later weeks follow it.

The calendar range in `updateDiary` depends on the records on one side only. After `recordTimes.sort()`, the start comes from `recordTimes.first()`, while `endCalendar` is always the Sunday of the current week, whatever the latest record is. That works as long as no record is dated after that Sunday. Nothing in this code enforces that condition, and a device clock that was once set wrong, or an entry form that accepts any date, could probably break it.

There are two ways for it to go wrong. If even the oldest record lies after this week's Sunday, the start is later than the end, the `while (!currentDate.after(endCalendar))` loop never runs, and `weekDates` stays empty. The existing comment admits as much: the pager has no pages. If only some records are dated later, the calendar looks healthy but stops short of them, so the user cannot tap those days.

A concrete case helps. Suppose today is Wednesday 10 June 2026 and the only record is on Thursday 18 June. The present lines start at Monday 15 June and end at Sunday 14 June, so `weekDates` has 0 entries and `currentItem` is given -1. With the new lines, the start time is capped at now, so the calendar starts on Monday 8 June. The end follows the record to Sunday 21 June, which makes 14 entries. Today is at index 2, and 2 / 7 gives page 0, the current week.

Now add a second record on Wednesday 27 May. The present lines produce 21 entries, from Monday 25 May to Sunday 14 June, and 18 June is unreachable. The new lines produce 28 entries, ending on 21 June. Today is at index 16, and 16 / 7 gives page 2, the third page of four. The fourth page holds the day that was missing.

That second case shows why the end date cannot be changed alone. The jump under `isAll` uses `weekDates.size - 1`, which is a day index handed to a pager of weeks. It presumably works today because the pager limits it to its last page, and the last page is the current week. Once later weeks can follow, the same expression would be 27 in this example and would land on the week of 15 June, so back-to-today would open next week. I therefore look up today's position in `weekDates` and divide by seven to get the page. `HBDateUtil.isSameDay` with a single argument is already the file's own test for today, so the jump and the today indicator cannot disagree.

I could jump to the page of `selectedDate` instead. On back-to-today the two are the same, because the click handler sets `selectedDate = Date()` first. The record listeners also call `updateDiary(true)`, though, without touching the selection, and today they bring the pager to the current week. Following the selection there would change what happens after a record is saved, which is a separate decision. Looking up today keeps the existing destination for every caller that passes true.

Another option is to ignore records dated ahead when working out the range. That would cure the empty pager, but the records would remain unreachable, and the diary is where a user would notice a wrongly dated entry. Moving the start back to the current week without extending the end has the same drawback. Showing those weeks is the more useful answer.

Extending the end does bring a risk that the present code avoids on that side. The loop creates one `Date` per day, so a timestamp thousands of years ahead would build an enormous list, and running out of memory is an `Error` that `catch (e:Exception)` does not stop. I limit the end to the week that contains the same date one year from now. With one record on 27 May and one in the year 9999, today's 10 June 2026 gives an end of Sunday 13 June 2027. A record past that limit stays out of reach, as it is now.

Both bounds come down to a clamp on the sorted times. The start is `first()` coerced to at most now, and the end is `last()` coerced between now and the limit. Since the limit is always a year after now, `coerceIn` never receives an inverted range. Together the clamps guarantee that the current week is inside the calendar, which is exactly what the jump needs. When no record lies after this week, the end clamps to this week's Sunday, as before.

The end's time of day needs some care, because it would now come from a record instead of the clock. A record at exactly 00:00 would leave `endCalendar` at midnight, and the final Sunday would then pass the `after()` check only by equality. A daylight-saving shift at midnight could push `currentDate` past that and drop the day, leaving an incomplete week. Setting the hour to 23 leaves ample room without reaching the following Monday.

I also keep a check that today's index is not negative. The range makes a miss very unlikely, but the clock is read more than once, so a refresh that straddles midnight from Sunday to Monday could find no match. Leaving the pager where it is seems better than sending it to page 0. Several comments describe the calendar as ending at the current week or the pager as jumping to the end, and they have to change as well, or they would mislead the next reader.

A test should fix the current date and check the number of entries and the chosen page for four inputs: only past records, only a record dated next week, a mixture, and one absurdly distant timestamp. The first should still end on this week's Sunday and open on the last page. In every case the number of days should be a multiple of seven and include today. A further check should confirm that a refresh with `isAll` false leaves the pager alone while later weeks exist.

@@ -3,7 +3,8 @@
  * list showing which kinds of record exist on the selected day. updateDiary is the single refresh
  * path. It scans every record in BPRecordHelper, BSRecordHelper, HeartRateRecordHelper and
  * WeightRecordHelper, sets each module's checked flag, collects all timestamps into recordTimes,
- * and rebuilds weekDates from the week of the oldest record through the current week.
+ * and rebuilds weekDates as whole weeks that always include the current one, reaching back to the
+ * week of the oldest record and ahead to the week of the latest, at most one year from today.
  * WeekPagerAdapter cuts weekDates into seven-day pages, and WeekDaysAdapter styles each day from
  * the shared selectedDate and recordTimes. Tapping a day, tapping the back-to-today button, or any
  * change reported by the four helpers' listeners calls updateDiary again; the listeners are
@@ -139,8 +140,8 @@
         HeartRateRecordHelper.addListener(heartRateListener)
         WeightRecordHelper.addListener(weightListener)
 
-        // Resets the selection to the current moment; isAll true moves the pager to the end of the
-        // calendar, where the current week is.
+        // Resets the selection to the current moment; isAll true moves the pager to the current
+        // week, even when weeks with later records follow it.
         binding?.backToToday?.setOnClickListener {
             selectedDate = Date()
             updateDiary(true)
@@ -152,7 +153,8 @@
 
     /**
      * With isAll false, as when a day is tapped, the pager stays on its current page; with true it
-     * jumps to the end. The whole body sits in a try block, so an exception is printed and the
+     * jumps to the page that holds today, which is not the last one when a record is dated after
+     * this week. The whole body sits in a try block, so an exception is printed and the
      * remaining steps are skipped, which can leave a partial refresh.
      */
     fun updateDiary(isAll: Boolean = false){
@@ -250,13 +252,25 @@
                 }
 
             }else{
-                // After sorting, first() is the oldest timestamp, which decides the first week
-                // shown.
+                // After sorting, first() is the oldest timestamp and last() the latest; together
+                // they decide which weeks are shown.
                 recordTimes.sort() // 升序
 
-                // After the ascending sort, first() is the oldest record. The calendar starts at
-                // that record's week, so every day with a record can be browsed.
-                var earliestRecordTime = recordTimes.first()
+                val now = System.currentTimeMillis()
+
+                // weekDates holds one entry per day, so a wildly wrong timestamp must not decide
+                // its length: nothing beyond the week one year from today is shown.
+                val aheadLimit = Calendar.getInstance().apply {
+                    add(Calendar.YEAR, 1)
+                }.timeInMillis
+
+                // The calendar starts at the oldest record's week. If even that record is dated
+                // ahead, it starts at the current week instead, so today can always be shown.
+                val earliestRecordTime = recordTimes.first().coerceAtMost(now)
+
+                // The calendar ends at the latest record's week, but never before the current
+                // week and never past the limit.
+                val latestRecordTime = recordTimes.last().coerceIn(now, aheadLimit)
 
                 // Moves back to that week's Monday at midnight. For example, a record made on a
                 // Sunday evening belongs to the week that began six days earlier, so the calendar
@@ -273,12 +287,14 @@
 
 
                 // Calculate the end date
-                endCalendar = Calendar.getInstance()
-                endCalendar.firstDayOfWeek = Calendar.MONDAY
-                // The end is always this week's Sunday at the current time of day, whatever the
-                // latest record is. If the oldest record lies after that Sunday, the loop below
-                // adds nothing and the pager has no pages.
-                endCalendar.set(Calendar.DAY_OF_WEEK, endCalendar.firstDayOfWeek + 6)
+                // The end is the Sunday that closes the week of latestRecordTime. The hour is set
+                // to 23 so that this Sunday stays in range whatever time of day the record has.
+                endCalendar = Calendar.getInstance().apply {
+                    timeInMillis = latestRecordTime
+                    firstDayOfWeek = Calendar.MONDAY // 设置周一为一周的第一天
+                    set(Calendar.DAY_OF_WEEK, firstDayOfWeek + 6)
+                    set(Calendar.HOUR_OF_DAY, 23)
+                }
 
             }
 
@@ -288,8 +304,9 @@
 
             // Generate dates for the range between start and end dates
             val currentDate = startCalendar.clone() as Calendar
-            // Start is a Monday and end is this week's Sunday, so whole weeks are added day by
-            // day. The start is at the beginning of its day, so the final Sunday always passes
+            // Start is a Monday and end is the Sunday of the same week or a later one, so whole
+            // weeks are added day by day. The start is never later in its day than the end is in
+            // its own, so the final Sunday always passes
             // the after() check and every week has seven days.
             while (!currentDate.after(endCalendar)) {
                 // currentDate.time creates a new Date on each pass, so the later add() calls do
@@ -302,9 +319,12 @@
             weekPagerAdapter.notifyDataSetChanged()
 
             if (isAll){
-                // The index used is the count of days minus one, so it points at the end of the
-                // calendar, where the current week is.
-                binding?.weekViewPager?.currentItem = (weekDates.size - 1)
+                // Weeks with later records may follow the current one, so its page is found from
+                // today's position in weekDates; every seven days make one page.
+                val todayIndex = weekDates.indexOfFirst { HBDateUtil.isSameDay(it.time) }
+                if (todayIndex >= 0){
+                    binding?.weekViewPager?.currentItem = todayIndex / 7
+                }
             }
 
         }catch (e:Exception){
@@ -464,7 +484,7 @@
     private inner class BloodPressureListener: BloodPressureRecordListener{
         override fun onChanged(changeType: BPRecordHelper.ChangeType) {
             // The change type is ignored: any insert, update or delete triggers a full rebuild
-            // with isAll true, which also moves the pager to the end of the calendar.
+            // with isAll true, which also moves the pager to the current week.
             updateDiary(true)
         }
     }
